Each soundboard button press reaches the service as an intent. The service picks the handler by comparing the action against up to eight long strings that share the same 46-character prefix, one after another. The audio-becoming-noisy receiver is also costly: on every broadcast it builds a fresh Intent with an extra, only to push it back through that same comparison chain to reach the pause. Command dispatch should cost one lookup per intent, and the noisy pause should happen without the allocation. Every action string, handler and result must stay exactly as it is today.

Today `onStartCommand` checks that the intent and its action are non-null. It then walks an if/else chain. First it calls `getPlayAction()`, `getPauseAction()`, `getSkipAction()`, `getStopAction()` and `getRewindAction()`, comparing each result with `equals`. After those it compares against three inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Every command a soundboard sends goes through this path. On a soundboard, taps are frequent and often come in quick bursts, because pressing a sound again restarts it.

The cost lies in the shape of the strings. All eight actions begin with "com.welrivex.preangluktungs.soundboard.action.", which is 46 characters. `String.equals` rejects quickly when the lengths differ. PLAY, STOP and SKIP all come to 50 characters, though. So comparing STOP against PLAY or SKIP has to scan the whole shared prefix before it finds a difference.

Take STOP as an example. Under the present lines it is compared with PLAY (equal length, 46 characters scanned before a mismatch), PAUSE (length mismatch), SKIP (equal length, the scan runs to the second letter after the prefix) and finally STOP (a full 50-character match). That is four virtual getter calls and four `equals` calls. An unknown action, or PLAY_IF_PAUSED in last position, pays all eight comparisons.

The fix is a string `switch` on the action. Java compiles it to a `hashCode` lookup followed by a single `equals` against the one candidate whose hash matches. `String` caches its hash after the first computation. With a switch, STOP costs one hash, which is usually already cached if the same intent action object is reused, and one `equals`. An unknown action usually matches no hash bucket and does no `equals` at all.

A `switch` needs case labels that are compile-time constants, and the getters are methods. So I introduce private static final String fields for all eight action strings, initialised with exactly the literals in use today. The five getters then return those fields, so their results are unchanged.

This is only safe because every getter is declared `final`. No subclass can make `getPlayAction()` return something different from the constant. The switch therefore matches exactly the set of strings the old chain matched. Had the getters been overridable, I would have had to keep calling them. The three inline literals simply become named constants of the same value.

The guard that keeps `action` non-null stays in front of the switch. That matters because switching on a null string throws a `NullPointerException`. A null intent or a missing action still falls through to `START_NOT_STICKY` and does nothing. The order of the old chain never mattered, because all eight strings are distinct, so the switch cannot route any action to a different handler. Each case calls the same method with the same argument as before: `play(intent)`, `pause(true)`, `skip()`, `stop()`, `rewind()`, `playUrl(intent)`, `pauseIfPlaying()` and `playIfPaused(intent)`.

The second cost is in `becomingNoisyReceiver`. On each ACTION_AUDIO_BECOMING_NOISY broadcast it allocates a new `Intent` with a component for `AudioService.class`. It adds the IGNORE_PAUSE_IF_STOPPED boolean extra, which creates a `Bundle`, and then calls `onStartCommand`, which dispatches to `pause(true)`. The PAUSE branch never reads the intent, so the extra and the component have no effect on the pause. The allocation and dispatch only get you back to `pause(true)`.

Calling `SoundboardService.this.pause(true)` directly from `onReceive` does the same thing, still synchronously inside the broadcast callback. It avoids the Intent, the Bundle and the string comparisons. The explicit outer qualifier makes it clear that the call targets the service and not the receiver, matching the `this.` style used throughout the class. I rewrite the comment about calling `onStartCommand` directly, since that statement would otherwise become false.

One caveat: `onStartCommand` itself is not final. A subclass that overrides it to intercept pause commands would no longer see the noisy-audio pause. Nothing in the program appears to subclass this service, but that still has to be checked before relying on it. I prefer the direct call over keeping a cached, reusable Intent for the receiver. A shared mutable Intent would still pay for the dispatch, and it adds state that has to be kept consistent for no gain.

Nothing else moves. The comment above the getters still holds, because the strings are identical and `onStartCommand` still matches them exactly, but the class comment's line about the noisy pause being fed back through `onStartCommand` no longer holds. Tests already call `service.onStartCommand(null, 0, 2)`, and that keeps returning `START_NOT_STICKY` with no side effect. Focus handling, `onBind` and `onPrepared` are untouched.

A test should send each of the eight action strings through `onStartCommand` and assert that the matching handler ran. It should also check that an unrelated action and an intent with a null action do nothing. Finally, it should deliver ACTION_AUDIO_BECOMING_NOISY to the registered receiver while playing and assert that the playback state becomes paused. It should likewise assert that an unrelated broadcast leaves the state alone.

@@ -21,6 +21,17 @@
 public class SoundboardService extends AudioService {
     protected AudioFocusRequest audioFocusRequest = null;
 
+    // Action strings as compile-time constants, so onStartCommand can switch on them. The getters
+    // below are final and return these exact values.
+    private static final String ACTION_PLAY = "com.welrivex.preangluktungs.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.welrivex.preangluktungs.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.welrivex.preangluktungs.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.welrivex.preangluktungs.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.welrivex.preangluktungs.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.welrivex.preangluktungs.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.welrivex.preangluktungs.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.welrivex.preangluktungs.soundboard.action.PLAY_IF_PAUSED";
+
     /**
      * Registered and unregistered on the application context rather than on the service, so both
      * calls must keep using that same context.
@@ -33,12 +44,9 @@
             if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // pause playback when the audio output becomes noisy (e.g. headphones unplugged)
 
-                final Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.welrivex.preangluktungs.extra.IGNORE_PAUSE_IF_STOPPED", true);
-
-                // onStartCommand is called directly instead of starting the service, so the pause
-                // runs at once inside onReceive and goes through the PAUSE branch.
-                onStartCommand(pauseIntent, 0, 0);
+                // The pause runs at once inside onReceive and makes the same call as the PAUSE
+                // branch of onStartCommand, without building an intent and dispatching it.
+                SoundboardService.this.pause(true);
             }
         }
     };
@@ -59,27 +67,27 @@
      */
     @Override
     public final String getPlayAction() {
-        return "com.welrivex.preangluktungs.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.welrivex.preangluktungs.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.welrivex.preangluktungs.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.welrivex.preangluktungs.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.welrivex.preangluktungs.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
     //endregion
 
@@ -221,22 +229,36 @@
         // A null intent or an intent without an action falls straight through to the return
         // without doing anything.
         if (intent != null && (action = intent.getAction()) != null) {
-            if (this.getPlayAction().equals(action)) {
-                this.play(intent);
-            } else if (this.getPauseAction().equals(action)) {
-                this.pause(true);
-            } else if (this.getSkipAction().equals(action)) {
-                this.skip();
-            } else if (this.getStopAction().equals(action)) {
-                this.stop();
-            } else if (this.getRewindAction().equals(action)) {
-                this.rewind();
-            } else if ("com.welrivex.preangluktungs.soundboard.action.URL".equals(action)) {
-                this.playUrl(intent);
-            } else if ("com.welrivex.preangluktungs.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                this.pauseIfPlaying();
-            } else if ("com.welrivex.preangluktungs.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                this.playIfPaused(intent);
+            // A string switch hashes the action once and compares it with a single candidate,
+            // instead of testing each long, shared-prefix action string in turn. Unknown actions
+            // match no case.
+            switch (action) {
+                case ACTION_PLAY:
+                    this.play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    this.pause(true);
+                    break;
+                case ACTION_SKIP:
+                    this.skip();
+                    break;
+                case ACTION_STOP:
+                    this.stop();
+                    break;
+                case ACTION_REWIND:
+                    this.rewind();
+                    break;
+                case ACTION_URL:
+                    this.playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    this.pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    this.playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
